When the Open WeChat screen asks for the binding status or unbinds the account, it hears back only if the request succeeds. A failed request looks the same as one still running, so the screen can neither show progress nor offer a retry. Let a screen observe, separately for the status request and the unbind request, whether it is running, has succeeded or has failed. A status response without data should count as failed. The existing status and unbind results must keep publishing as they do now. Both requests may be assumed to start on the main thread.

Both `getOpenWechatStatus` and `unBindWx` end in `subscribe` with an empty error callback, and neither success callback has an else branch. `mOpenWechatStatus` and `_mUnbindWxLive` therefore change only after a good response. If the request throws, or the response arrives but `success()` is false, nothing at all is published. An observer has no way to tell a request that failed from one that has not finished yet.

This matters most for unbinding, which is an action the user starts and expects an answer to. `_mUnbindWxLive` is only ever set to true, so a failed unbind leaves the screen exactly as it was. `OpenWechatServiceActivity` obtains this view model through `ViewModelProvider`, so a `LiveData` is the natural channel for the missing information, and the class already publishes its results that way.

The obvious shortcut is to set `_mUnbindWxLive` to false on failure. I reject it because the comment on `mUnBindWxLive` promises that only true is written, and an existing observer may react to any emission without checking the value. The status has a similar problem: a special number in `mOpenWechatStatus` could collide with a value the server uses. Separate `LiveData` properties leave the present observers untouched, and a screen that wants progress or failure can observe them in addition.

I add an enum, `WxRequestState`, with `LOADING`, `SUCCESS` and `FAILURE`, and one `LiveData` per request: `mStatusRequestLive` and `mUnbindRequestLive`. A single shared state would be smaller, but a status request finishing while an unbind is running would then overwrite the unbind's state. I also do without an idle constant, because a `LiveData` that has never been set does not notify its observers, which already expresses that no request has started. The mutable backing fields stay private, following the pattern of `_mUnbindWxLive`.

Take an unbind whose response has `success()` returning false. Under the present lines `_mUnbindWxLive` stays unset on a fresh view model and observers receive nothing. Under the new lines `mUnbindRequestLive` goes to `LOADING` and then to `FAILURE`, while `mUnBindWxLive` still emits nothing. If the request throws instead, the error callback gives the same `LOADING` and `FAILURE` sequence. A successful unbind still sets `_mUnbindWxLive` to true, and `mUnbindRequestLive` then moves to `SUCCESS`.

The status request has one more case, because its condition also requires `it.data != null`. A response that reports success but carries no data leaves `mOpenWechatStatus` alone today, and it continues to do so. I map that case to `FAILURE`, since the screen asked for a status and did not get one; reporting `SUCCESS` would invite it to read a missing or outdated value. When data is present, say with a status of 1, `mOpenWechatStatus` becomes 1 before the state becomes `SUCCESS`. That order is deliberate in both methods: an observer reacting to `SUCCESS` can rely on the result already being there.

Setting `LOADING` happens synchronously at the top of each method, through `value`, which throws if it is called off the main thread. Until now these methods did not touch `LiveData` on the calling thread, so this is a new requirement, and I document it next to the new properties. The activity probably calls both from its own callbacks, which run on the main thread. I prefer this to `postValue`, because a posted `LOADING` is delivered later and its order relative to the response would then depend on how the main looper schedules messages. With `value`, `LOADING` is in place before the request is even subscribed.

Two limits are worth knowing. `LiveData` hands its latest value to a new observer, so a recreated activity receives the last state again. That is right for a progress indicator or a retry button, but a screen showing a one-off message has to allow for it. Also, if the same method is called twice in quick succession, the first response to arrive sets the state although the second request is still running. I leave that as it is, because dropping or cancelling a repeated call would change what callers get today.

The file's opening comment says that a `LiveData` value changes only on success, which would no longer hold for the new properties, so I narrow it to the result values. The comments inside `getOpenWechatStatus` about the empty callback and about publishing nothing need the same correction. Tests should pin the state sequence of each request for a good response, a response reporting failure and a thrown error, plus the status response without data. In every failing case they should also check that the earlier result value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a status value, a MiniProgramBean and an unbind result and publishes each through
  * LiveData. Every method runs one Rx request on the io scheduler, handles the response on the main
- * thread and registers the subscription with add(). A LiveData value changes only when the
- * response reports success, so failures leave earlier values in place.
+ * thread and registers the subscription with add(). A result value changes only when the
+ * response reports success, so failures leave earlier results in place. The status and unbind
+ * requests also publish their progress, including failure, as a WxRequestState.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -25,6 +26,15 @@
 
 class OpenWechatServiceViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    /**
+     * Progress of the latest status or unbind request.
+     */
+    enum class WxRequestState {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
     private var mSetModuleRepository = SetModuleRepository()
 
     val mOpenWechatLive: MutableLiveData<MiniProgramBean> = MutableLiveData()
@@ -39,17 +49,37 @@
      */
     val mUnBindWxLive: LiveData<Boolean> get() = _mUnbindWxLive
 
+    private val _mStatusRequestLive: MutableLiveData<WxRequestState> = MutableLiveData()
+
+    /**
+     * State of the request made by getOpenWechatStatus, unset until its first call. LOADING is set
+     * on the calling thread, so that method must be called on the main thread.
+     */
+    val mStatusRequestLive: LiveData<WxRequestState> get() = _mStatusRequestLive
+
+    private val _mUnbindRequestLive: MutableLiveData<WxRequestState> = MutableLiveData()
+
+    /**
+     * State of the request made by unBindWx, under the same rules as mStatusRequestLive.
+     */
+    val mUnbindRequestLive: LiveData<WxRequestState> get() = _mUnbindRequestLive
+
     fun getOpenWechatStatus() {
-        // The empty error callback swallows request failures, leaving mOpenWechatStatus as it was.
+        _mStatusRequestLive.value = WxRequestState.LOADING
+        // A failure changes only the request state, leaving mOpenWechatStatus as it was.
         mSetModuleRepository.getOpenWechatStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both checks are needed: a successful response without data publishes
-                    // nothing.
+                    // Both checks are needed: a successful response without data has no status to
+                    // publish and counts as a failure.
                     if (it.success() && it.data != null) {
                         mOpenWechatStatus.value = it.data?.status
+                        _mStatusRequestLive.value = WxRequestState.SUCCESS
+                    } else {
+                        _mStatusRequestLive.value = WxRequestState.FAILURE
                     }
-
-                }, { }).add()
+                }, {
+                    _mStatusRequestLive.value = WxRequestState.FAILURE
+                }).add()
     }
 
     fun getWxMiniProgram() {
@@ -67,13 +97,19 @@
     }
 
     fun unBindWx() {
+        _mUnbindRequestLive.value = WxRequestState.LOADING
         mSetModuleRepository.unBindWx("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success()) {
                         _mUnbindWxLive.value = true
+                        _mUnbindRequestLive.value = WxRequestState.SUCCESS
+                    } else {
+                        _mUnbindRequestLive.value = WxRequestState.FAILURE
                     }
-                }, { }).add()
+                }, {
+                    _mUnbindRequestLive.value = WxRequestState.FAILURE
+                }).add()
     }
 }
